When a float field's action moves on to the next view, and that view is another FloatEditText which is hidden or disabled, the chain goes wrong. A hidden field still gets clicked, and a disabled one ends the chain silently. Forms that hide or disable fields need the action to continue along such a field's own floatNextActionId until it reaches a usable target. Other kinds of target should behave as they do now.

DEFAULT_ACTION dismisses the input, looks up floatNextActionId from rootView, and then decides between focusing and clicking. A FloatEditText always falls to the second branch, where the only condition is isEnabled. Visibility is never consulted, so an enabled field that is GONE still receives performClick, which probably opens a float input for something the user has no way of seeing. A disabled FloatEditText fails the isEnabled check, and nothing happens after the dismiss, even if that field names a perfectly good successor.

The information needed to continue is already there, because every FloatEditText carries its own floatNextActionId. I therefore resolve the target first, in a private findNextActionView, and leave the focus-or-click decision as it stands. The alternative is to have each form rewrite floatNextActionId whenever it hides or disables a field, but that spreads the knowledge of the chain over every screen. I limit the skipping to FloatEditText targets, since a plain button or EditText has no floatNextActionId to follow. Those are returned as found, so a disabled button still gets no click and a hidden one is treated as it is today.

Take field A pointing to field B, and B pointing to an enabled submit button, with B set to GONE but still enabled. Under the present lines the lookup returns B, isEnabled is true, and B is clicked. Under the new lines B fails isShown, its floatNextActionId is followed, and the button is clicked. If B is visible but disabled, the present lines do nothing beyond dismissing the input, while the new lines again reach the button. I use isShown rather than comparing the field's own visibility, because a form may hide a whole section through its parent.

Following ids raises the question of termination. Two unusable fields that point at each other would loop forever, so I record the visited ids and stop as soon as one repeats. The walk also ends at -1 or at an id that is not found in the window, and in all of these cases the action only dismisses the input, as it already does for an unset or unknown id. A chain may lead back to the field that started it. If that field is usable it is clicked again, which matches what happens today when a field names itself directly, so I add no special rule for it.

The header comment and the KDoc on DEFAULT_ACTION both describe the move as going straight to the named view, so they need to mention the skipping. A test should pin down the GONE and disabled cases for B, a field inside a hidden parent, two skipped fields in a row, and a cycle of disabled fields that ends without any click. It should also check that a usable FloatEditText is still clicked directly and that an editable plain EditText still takes focus.

@@ -3,7 +3,8 @@
  * tap instead of taking focus itself. Orientation and floatImOrientation are held through
  * rememberState delegates. onStateChanged compares the two and switches the view between focusable
  * editing and a click listener that sets up and shows the FloatInput. When the FloatInput's action
- * runs, it dismisses the input and moves to the view named by floatNextActionId.
+ * runs, it dismisses the input and moves to the view named by floatNextActionId, passing over any
+ * FloatEditText that is hidden or disabled.
  */
 package com.dalmeto.sdk.util.widget.floatedit
 
@@ -71,22 +72,19 @@
     /**
      * 当 [floatNextActionId] 指向的 View 是 FloatEditText 或不可编辑时会尝试点击该 View。
      * 如果 [floatNextActionId] 指向一个可编辑的 EditText 时优先聚焦该 EditText 并尝试打开键盘
+     * 如果指向的 FloatEditText 不可见或被禁用，则跳过它并沿着它的 [floatNextActionId] 继续查找
      */
     val DEFAULT_ACTION: () -> Unit = {
         input.dismiss()
 
-        if (floatNextActionId != -1) {
-            // Searching from rootView lets the target sit anywhere in the window. An unknown id
-            // does nothing.
-            rootView.findViewById<View>(floatNextActionId)?.let {
-                // 悬浮的 FloatEditText 不能获取焦点，按点击处理
-                if (it !is FloatEditText && it is EditText && it.isFocusableInTouchMode) {
-                    it.requestFocus()
-                    showIm(it)
-                } else if (it.isEnabled) {
-                    // A disabled target that is not an editable EditText gets no click.
-                    it.performClick()
-                }
+        findNextActionView()?.let {
+            // 悬浮的 FloatEditText 不能获取焦点，按点击处理
+            if (it !is FloatEditText && it is EditText && it.isFocusableInTouchMode) {
+                it.requestFocus()
+                showIm(it)
+            } else if (it.isEnabled) {
+                // A disabled target that is not an editable EditText gets no click.
+                it.performClick()
             }
         }
     }
@@ -134,6 +132,26 @@
             syncWith(this@FloatEditText)
             show()
         }
+    }
+
+    /**
+     * Follows floatNextActionId to the view the action should move to. Only a FloatEditText can be
+     * skipped, because other views do not name a successor.
+     */
+    private fun findNextActionView(): View? {
+        // Fields may point at each other, so an id that repeats ends the search.
+        val visited = mutableSetOf<Int>()
+        var nextId = floatNextActionId
+        while (nextId != -1 && visited.add(nextId)) {
+            // Searching from rootView lets the target sit anywhere in the window. An unknown id
+            // does nothing.
+            val next = rootView.findViewById<View>(nextId) ?: return null
+            if (next !is FloatEditText || (next.isShown && next.isEnabled)) {
+                return next
+            }
+            nextId = next.floatNextActionId
+        }
+        return null
     }
 
     private fun getCurrentOrientation(): Int =
